Both server-confirmed replies, choosing the default contact and deleting one, hand-build the same event from a contact's name, phone and email. Each also repeats its own "only if the contact was found" check. The two copies can drift apart, for example in field order or in the missing-contact case. I'd like this posting logic to exist once, with behaviour, event contents and timing unchanged.

Today setDefaultContactRequest and delContactRequest each contain the same small block. They take the ContactInfo returned by find(id), check it against null and, if present, call EventBus.getDefault().post with a new event built from args(c). args is a one-line helper returning name, mobile and email in that order. Only the event class differs: InflateDataEvent for the default, RemoveDataEvent for a delete. Because the null check and the posting are written twice, the rule "no event when the id is not in list" is stated twice. Any later change to what an event carries has to be made in both places.

I want one private static helper that takes the contact and a way to make the event from its three fields. It returns at once when the contact is null and otherwise posts. The field array is built inside the helper, so args is absorbed into it, and the field order lives in one spot. For the "way to make the event" I declare a tiny private interface with one method taking String[]. I don't reach for java.util.function.Function, because on Android that type is not present on older API levels without desugaring. A nested interface costs nothing and runs everywhere the current lambdas already run. The constructors can then be passed as InflateDataEvent::new and RemoveDataEvent::new. Both constructors are already called with a String[], so the references resolve.

I don't fold find into the helper, although that would shorten setDefaultContactRequest further. The delete path has to look the contact up before list.remove, while its posting comes after the removal. Passing the already-found ContactInfo keeps both orders intact. In the delete reply, the sequence stays lookup, refreshDelView, list.remove(c), post, then the isEmpty check. The existing comments about looking up before removal and about remove finding nothing for null remain accurate.

Here are two examples. Suppose list holds a contact with id "7", name "Li", mobile "138" and email "a@b". A confirmed default for "7" calls view.setDefault("7") and posts an InflateDataEvent carrying {"Li", "138", "a@b"}, the same as before. A confirmed delete of "9", which is not in list, calls refreshDelView("9") and leaves list unchanged. The helper sees null and posts nothing, matching today's guarded block. If list then turns out empty, setNoDataView(false) still follows.

The behaviours a test should pin down: each event type still receives exactly the three fields in name, mobile, email order. Nothing is posted for an unknown id on either path. On delete, the event is posted after the contact has left list, so a subscriber that queries the presenter sees the shrunk list. No caller-visible names change, and the activity still builds the presenter with itself as the view.

@@ -61,8 +61,22 @@
         return null;
     }
 
-    private static String[] args(ContactInfo c) {
-        return new String[]{c.getName(), c.getMobile(), c.getEmail()};
+    /**
+     * Builds the event a confirmed reply posts from a contact's name, phone and email.
+     */
+    private interface ContactEvent {
+        Object create(String[] fields);
+    }
+
+    /**
+     * Posts the event made from c's name, phone and email, in that order; does nothing when c is
+     * null, which is the case when the id was not in list.
+     */
+    private static void postContactEvent(ContactInfo c, ContactEvent event) {
+        if (c == null) {
+            return;
+        }
+        EventBus.getDefault().post(event.create(new String[]{c.getName(), c.getMobile(), c.getEmail()}));
     }
 
     @Override
@@ -71,10 +85,7 @@
             // The view is marked before the lookup, so it changes even when the contact is not in
             // list.
             view.setDefault(id);
-            ContactInfo c = find(id);
-            if (c != null) {
-                EventBus.getDefault().post(new InflateDataEvent(args(c)));
-            }
+            postContactEvent(find(id), InflateDataEvent::new);
         }, msg -> {
             view.showErrorToast("设置失败", msg, false);
             // Lets the view undo the choice it showed while waiting, so the default shown matches
@@ -92,9 +103,7 @@
             view.refreshDelView(id);
             // When c is null, remove finds nothing and list stays unchanged.
             list.remove(c);
-            if (c != null) {
-                EventBus.getDefault().post(new RemoveDataEvent(args(c)));
-            }
+            postContactEvent(c, RemoveDataEvent::new);
             // Checked after removal, so deleting the last contact switches to the no-data view.
             if (list.isEmpty()) {
                 view.setNoDataView(false);
